The number of candidate positions generated along each edge segment is capped at a hard-wired 100 steps. On long edges, or with a large scale, this produces many candidates that callers cannot limit or raise. Make the per-segment cap configurable, keeping 100 as the default.

When building candidates, each segment longer than 0.1 gets one candidate at each end. Between those it gets evenly spaced ones. The step count is floor(scale * length / boxH), and Math.min(100, min) then caps it at 100. The cap is fixed in the code. The scale can be set through setScale, but the ceiling it runs into cannot. A caller who wants a cheaper search on dense paths has no way to lower it. A caller who wants finer spacing on very long edges has no way to raise it.

I want a plain integer property on the model, next to scale, with a getter and setter. Its default is 100, so current behaviour is unchanged. The cap in createShapes reads the property instead of the literal. I could tweak scale instead, but that changes spacing on every segment, not just the long ones. The cap exists exactly to bound the long ones, so it deserves its own knob. The explanatory comment there quotes the 100, so it has to be reworded to refer to the configurable limit.

Negative values make no sense as a step count, so the setter clamps to zero. A value of 0 or 1 makes min at most 1. The inner loop runs for j < min - 1, so it runs zero times, and only the two endpoint candidates at ratios 0 and 1 remain. The guard u = min == 0 ? 1.0 : 1.0 / min still keeps the step finite when min is 0. Measure indices and ratios keep their meaning, so stored states stay valid.

Example: scale 1, length 100, box height 20 give min = 5. With the default cap the candidates are at 0, 0.2, 0.4, 0.6, 0.8 and 1, exactly as today. With the cap set to 2, min becomes 2 and u is 0.5, giving 0, 0.5 and 1. With scale 10, length 1000 and box height 20, the raw count is 500. Today it is clamped to 100; with the cap set to 200, the spacing becomes 0.005. A test should pin down the default count, a lowered cap, and a zero cap yielding only the endpoints.

@@ -27,6 +27,28 @@
 	private double angle;
 	private double offset = 0;
 	private double scale = 1;
+	private int maxSteps = 100;
+
+	/**
+	 * Returns the largest number of steps used to
+	 * place shapes along a single segment of an edge.
+	 *
+	 * @return	the maximum number of steps per segment.
+	 */
+	public int getMaxSteps(){
+		return maxSteps;
+	}
+
+	/**
+	 * Sets the largest number of steps used to place
+	 * shapes along a single segment of an edge.
+	 * Negative values are treated as zero.
+	 *
+	 * @param 	maxSteps -the new maximum.
+	 */
+	public void setMaxSteps(int maxSteps){
+		this.maxSteps = Math.max(0, maxSteps);
+	}
 
 	/**
 	 * Returns the scale used to compute a uniform
@@ -355,10 +377,10 @@
 					placeAt(w, h, location), measure, source, false));
 
 				// Example: scale 1, length 100 and box height 20 give 5. The spacing is then 0.2,
-				// giving candidates at 0, 0.2, 0.4, 0.6, 0.8 and 1. At most 100 steps are made per
-				// segment.
+				// giving candidates at 0, 0.2, 0.4, 0.6, 0.8 and 1. At most getMaxSteps() steps
+				// (100 by default) are made per segment.
 				int min = (int)Math.floor(r * length / boxH);
-				min = Math.min(100, min);
+				min = Math.min(getMaxSteps(), min);
 				// Keeps the step finite when the segment is shorter than one box height.
 				double u = min == 0 ? 1.0 : 1.0 / min;
 				double v = u;
